The chat stub's transactions can only be identified by number. Anything that looks at traffic on this binder, whether a trace, a log line or a dump, sees bare codes like 7 or 12. To turn those into a method name, someone has to count through the constant list by hand. I want the stub to report the IChat method name for any code it serves, and nothing for codes it does not. I also want it to say which code is the highest. Asking the binder for a dump should list the interface and its whole code-to-method table. Today the dump output is empty. The wire format must not change.

Right now the stub knows its sixteen transactions only as integer constants, TRANSACTION_sendMessage through TRANSACTION_getToken. Each is FIRST_CALL_TRANSACTION plus an offset. onTransact switches on the code, unpacks arguments, calls the abstract method and packs the reply. Any code it does not match goes to super.onTransact. Nothing in the class can turn a code back into a name. Someone reading a trace or a log with "code 8" in it has to work out that 8 is FIRST_CALL_TRANSACTION + 7, and then that offset 7 is isConnected.

The information already exists in the file. The constant names carry the method names after the TRANSACTION_ prefix. What is missing is a lookup in the reverse direction. The ordering comment above the constants says codes are numbered from 1 in declaration order, so sendMessage is 1 and getToken is 16. That gives the full range a lookup has to cover.

I plan to add a static getDefaultTransactionName(int) that switches on the same constants onTransact uses. It returns the bare method name for each one and null for anything else. Reusing the constants as case labels matters. If a constant ever changes value, the name lookup follows it automatically. Two separate number lists could drift apart; this cannot.

I did think about a String array indexed by code minus FIRST_CALL_TRANSACTION. It is shorter. But it depends on the array order matching the constant order exactly, and it needs bounds checks that are easy to get wrong at 0 and 17. The switch has neither problem and matches the shape of onTransact, so I prefer it. I'll lay out the cases with braced blocks, the way onTransact does.

Next to the static form I will add an instance getTransactionName(int) that simply delegates. Code that holds the binder can ask it directly. The platform probably also looks up a method with this name and signature when it labels binder traces on newer releases. That lookup is not part of the public SDK, so I will not mark the method @Override. Without the annotation it compiles against any SDK level, and it still lines up at runtime if the platform does call it.

For the upper bound I want getMaxTransactionId() to return the highest code the stub serves, which is TRANSACTION_getToken. I will place it directly after the constant block, so anyone appending a seventeenth transaction sees right away that it has to change too. I am choosing the code itself, 16, rather than the offset, 15. That way a loop from FIRST_CALL_TRANSACTION to getMaxTransactionId inclusive visits exactly the codes onTransact handles. The javadoc will state this plainly so nobody assumes the offset convention.

The third piece is dump. Binder's default dump writes nothing, and super.onTransact is where DUMP_TRANSACTION ends up. So a caller that dumps this binder today gets empty output. I will override the protected dump to print DESCRIPTOR on one line. After that it prints one line per code from FIRST_CALL_TRANSACTION through getMaxTransactionId, each showing the code and its name from getDefaultTransactionName. The method takes java.io.FileDescriptor and java.io.PrintWriter, written fully qualified like the android.os types elsewhere in the class, so no imports are needed.

I considered having dump also print live state, such as isConnected() or getStatus(). I decided against it. Those calls go into the subclass, which may block or throw. A diagnostic dump should not depend on the service being healthy, and the table alone is what the task asks for.

Two examples. getDefaultTransactionName(1) gives "sendMessage", because 1 equals TRANSACTION_sendMessage. getDefaultTransactionName(16) gives "getToken". Today neither value maps to anything inside the class.

Codes outside the table return null: 0, 17, and INTERFACE_TRANSACTION, which onTransact handles but which is a system code and not an IChat method. A dump then prints the descriptor "com.lanberix.hualiao.service.aidl.IChat", followed by sixteen lines from "  1 sendMessage" to "  16 getToken", where before it printed nothing.

Nothing on the wire changes. onTransact keeps every case exactly as it is, the constants keep their values, and asInterface is untouched. The other aidl classes reach this class only through ChatStub.asInterface on a strong binder. They compile and behave as before.

The caller-visible changes are the three new public methods and the non-empty dump output. I'm not renaming anything or changing any constant's visibility.

Several comments need updating so they stay true. The file header should say the stub can name its transactions and list them in a dump. The class javadoc should mention naming alongside dispatching. The DESCRIPTOR comment should say dump uses it as the heading. The note before the constants should say that a new or renumbered transaction also needs a case in the name switch and, if it becomes the last, a new value in getMaxTransactionId. The comment after the switch in onTransact should say that DUMP_TRANSACTION reaches the new dump through that default path. The rest of that comment stays as it is.

A test should pin down several things. Every code from 1 to 16 maps to its method name, and a proxy-side check could compare each name against the constant it came from. Codes 0 and 17 map to null. getMaxTransactionId equals TRANSACTION_getToken. The dump output has seventeen lines with the descriptor first. It would also be worth a test that walks FIRST_CALL_TRANSACTION to getMaxTransactionId and asserts a non-null name for every code, so that a gap in the table fails loudly.

@@ -6,6 +6,10 @@
  * writes parcels in the layout onTransact reads. The constructor must call attachInterface so that
  * same-process lookup can succeed. Only the transaction code selects the method, so each constant
  * here must equal what the proxy sends.
+ *
+ * For diagnostics the stub can also turn a transaction code back into the IChat method name it
+ * dispatches to, report the highest code it serves, and list the whole code table in its dump
+ * output. None of this touches the parcel layout or the codes themselves.
  */
 package com.lanberix.hualiao.service.aidl;
 
@@ -14,13 +18,14 @@
 
 /**
  * Binder stub that dispatches incoming IChat transactions to the local
- * implementation.
+ * implementation and names those transactions for traces and dumps.
  */
 public abstract class ChatStub extends Binder implements Chat
 {
     /**
      * Interface token. Every call checks the incoming parcel against it, and INTERFACE_TRANSACTION
-     * sends it back to a caller asking which interface this binder serves.
+     * sends it back to a caller asking which interface this binder serves. dump prints it as the
+     * heading of the transaction table.
      */
     private static final String DESCRIPTOR = "com.lanberix.hualiao.service.aidl.IChat";
 
@@ -52,6 +57,95 @@
     public android.os.IBinder asBinder()
     {
         return this;
+    }
+
+    /**
+     * Returns the IChat method name that onTransact dispatches the given code to, or null when the
+     * code is not one of this interface's transactions. System codes such as INTERFACE_TRANSACTION
+     * are not IChat methods and also give null.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+        case TRANSACTION_sendMessage:
+        {
+            return "sendMessage";
+        }
+        case TRANSACTION_getContact:
+        {
+            return "getContact";
+        }
+        case TRANSACTION_registerListener:
+        {
+            return "registerListener";
+        }
+        case TRANSACTION_connect:
+        {
+            return "connect";
+        }
+        case TRANSACTION_unregisterListener:
+        {
+            return "unregisterListener";
+        }
+        case TRANSACTION_getName:
+        {
+            return "getName";
+        }
+        case TRANSACTION_setNotify:
+        {
+            return "setNotify";
+        }
+        case TRANSACTION_isConnected:
+        {
+            return "isConnected";
+        }
+        case TRANSACTION_setTitle:
+        {
+            return "setTitle";
+        }
+        case TRANSACTION_getMessages:
+        {
+            return "getMessages";
+        }
+        case TRANSACTION_disconnect:
+        {
+            return "disconnect";
+        }
+        case TRANSACTION_clear:
+        {
+            return "clear";
+        }
+        case TRANSACTION_getVersion:
+        {
+            return "getVersion";
+        }
+        case TRANSACTION_getStatus:
+        {
+            return "getStatus";
+        }
+        case TRANSACTION_setOnline:
+        {
+            return "setOnline";
+        }
+        case TRANSACTION_getToken:
+        {
+            return "getToken";
+        }
+        default:
+        {
+            return null;
+        }
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the binder rather than the
+     * class. It is deliberately not marked as an override so it compiles against any SDK level.
+     */
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+        return ChatStub.getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -232,14 +326,31 @@
         }
 
         // Codes not matched above go to Binder's default handling, which covers system
-        // transactions and returns false for unknown codes.
+        // transactions and returns false for unknown codes. DUMP_TRANSACTION takes this path and
+        // ends in dump below.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Prints the interface descriptor followed by one line per transaction code and the method it
+     * dispatches to. Only the static table is printed; the implementation is not called, so a dump
+     * works even when the chat service itself is stuck or failing.
+     */
+    @Override
+    protected void dump(java.io.FileDescriptor fd, java.io.PrintWriter fout, java.lang.String[] args)
+    {
+        fout.println(DESCRIPTOR);
+        for (int code = IBinder.FIRST_CALL_TRANSACTION; code <= getMaxTransactionId(); code++)
+        {
+            fout.println("  " + code + " " + getDefaultTransactionName(code));
+        }
     }
 
     /**
      * Codes are numbered from FIRST_CALL_TRANSACTION (1) in declaration order, so sendMessage is 1
      * and getToken is 16. The proxy must send the same numbers, and renumbering breaks any caller
-     * built against the old table.
+     * built against the old table. A new transaction also needs a case in getDefaultTransactionName
+     * and, when it becomes the last one, a new value in getMaxTransactionId.
      */
     static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getContact = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -257,4 +368,14 @@
     static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 13);
     static final int TRANSACTION_setOnline = (IBinder.FIRST_CALL_TRANSACTION + 14);
     static final int TRANSACTION_getToken = (IBinder.FIRST_CALL_TRANSACTION + 15);
+
+    /**
+     * Returns the highest transaction code this stub serves, the code itself rather than its offset
+     * from FIRST_CALL_TRANSACTION, so a loop from FIRST_CALL_TRANSACTION up to and including this
+     * value visits every IChat transaction.
+     */
+    public int getMaxTransactionId()
+    {
+        return TRANSACTION_getToken;
+    }
 }
